The checksum in ParticleSystem can only be taken over a single byte range in one go. Every call starts from a fresh register and returns a finished value. A caller whose bytes arrive in pieces, such as an archive read in blocks, has to copy all the pieces into one array before it can check them.

It should be possible to pass an earlier checksum and a further range, and get back the checksum of everything so far. Splitting a range anywhere must give the same final value as one call over the whole range. The existing call's results must stay exactly as they are.

Today crc32 takes a mode byte, a range and an array. Only mode 1 computes anything. Any other mode returns -59 before bs is touched, which is what release relies on when it passes -76 and null bytes. In mode 1 the register starts at -1, walks bs from from up to, but not including, to, and returns ~crc. The starting value is fixed inside the method, so there is no way to carry a result forward into a second range. The only way to checksum data held in several arrays, or read in several steps, is to join it first.

The checksum has the usual structure of a complemented start and a complemented result. A finished value is the bitwise complement of the running register. Complementing a finished value again gives back the register exactly as it stood after the last byte. So continuing is simply a matter of starting the loop from ~previous instead of -1. With previous equal to 0 the start is ~0 = -1, the same as a fresh crc32 in mode 1. That means one continuation method also covers the "start new" case without any extra argument.

I want this as a separate method rather than as another mode value of crc32. The mode byte has a contract that callers already depend on: mode 1 computes, anything else returns -59 without reading bs. A new mode would also need a fourth piece of input (the previous value) that the current signature has no room for. Overloading crc32 with an int first parameter is also a bad idea. The existing calls pass a cast byte, so they would still resolve to the byte version, but a reader could easily pick the wrong one. I will call the new method crc32Continue and have it take previous, from, to and bs. It has no mode and always computes.

To keep the two methods from drifting apart, I am moving the table loop into a private helper, crcRegister. It takes the running register and the range and returns the register after the last byte, with no complement. crc32 keeps its own shape: it sets crc to -1, checks the mode, hands the register to the helper and returns ~crc. The helper reads loginapplet.breakFlag for its do/while exactly as the old loop did, and it keeps the shift comment. The shift distance 1014582440 stays as it is, since only its low five bits matter. Because the helper runs inside crc32's try, a RuntimeException from it, such as a null bs with a non-empty range, is still wrapped with the same "fb.T(" text built from mode, from, to and bs. The local stop in crc32 is no longer needed there, so it moves into the helper.

crc32Continue calls the helper with ~previous and returns the complement of the result. It wraps failures the same way crc32 does. Its context string is built from previous, from, to and whether bs is null, so a wrapped error shows which continuation failed.

Edge cases follow from the loop condition. The loop stops as soon as ~pos <= ~to, which is pos >= to. An empty or reversed range therefore never reads bs and leaves the register untouched. For crc32Continue that means the result equals previous. For example, crc32Continue(X, 5, 5, null) returns X for any X, and crc32Continue(0, 3, 3, null) returns 0. That matches crc32((byte)1, 3, 3, null), which also returns ~(-1) = 0 today and still will. A null bs with a non-empty range throws a NullPointerException from the helper, which is then wrapped, just as crc32 does now.

Here is a worked example. Take a ten-byte array. Today the only way to get its checksum is crc32((byte)1, 0, 10, bs). With the new method, crc32Continue(crc32((byte)1, 0, 4, bs), 4, 10, bs) walks the same ten bytes with the same register. The first call ends with register R and returns ~R. The second call starts from ~~R = R and processes bytes 4 through 9, so the two values are equal. The call in release with mode -76 still returns -59 at once, and the call with mode 1 over 0..length still gives the same number as before.

No other part of the class needs to change. updateParticles does not use the checksum, and release only makes the mode -76 call that returns -59 at once. The class comment lists what the class does, so I am adding a sentence about carrying a checksum on over further ranges. The comment at the end of crc32 about the excluded end and ~(-1) = 0 for an empty range stays true as written. The new method gets its own comment stating that 0 starts a new checksum and that the range excludes to.

A test should pin down four things. First, the split-equals-whole property: for several split points k, including 0 and the full length, crc32Continue(crc32((byte)1, 0, k, bs), k, n, bs) equals crc32((byte)1, 0, n, bs). Second, crc32Continue(0, 0, n, bs) equals crc32((byte)1, 0, n, bs). Third, an empty range returns previous unchanged. Fourth, crc32 with any mode other than 1 still returns -59 and accepts a null array.

@@ -1,6 +1,8 @@
 /**
  * Holds static particle and buffer state for the program. crc32 runs a table-driven checksum over
- * a byte range, using Globals.crcTable. updateParticles moves each entity in
+ * a byte range, using Globals.crcTable, and crc32Continue carries a finished checksum on over a
+ * further range, so data that arrives in pieces can be checked without joining it first.
+ * updateParticles moves each entity in
  * ResourceLoader.entities using the box between two points, one from ArchiveLoader.base and
  * IntHashMap.zeroCount and one from PacketBuffer.width and CanvasWrapper.counter, widened by
  * CanvasHolder.scale. Entities in range are steered by a point rule or a segment rule, the others
@@ -12,7 +14,6 @@
 	static int sequence = 0;
 
 	static final int crc32(byte mode, int from, int to, byte[] bs) {
-		boolean stop = loginapplet.breakFlag;
 		int crc;
 		try {
 			crc = -1;
@@ -21,16 +22,7 @@
 				// touching bs.
 				return -59;
 			}
-			int pos = from;
-			do {
-				if (~pos <= ~to) {
-					break;
-				}
-				// An int shift uses only its low five bits, so this is crc >>> 8 combined with the
-				// table entry picked by the low byte of crc XOR the input byte.
-				crc = Globals.crcTable[(bs[pos] ^ crc) & 255] ^ crc >>> 1014582440;
-				pos++;
-			} while (!stop);
+			crc = crcRegister(crc, from, to, bs);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "fb.T(" + mode + ',' + from + ',' + to + ',' + (bs != null ? "{...}" : "null") + ')');
 		}
@@ -56,6 +48,24 @@
 	}
 
 	static byte[][] buffers = new byte[250][];
+
+	/**
+	 * Continues a checksum from crc32 or from an earlier call of this method over the bytes from
+	 * from up to, but not including, to. Passing 0 as previous starts a new checksum, so splitting a
+	 * range at any point and feeding the parts in order gives the same value as one crc32 call in
+	 * mode 1 over the whole range. An empty range returns previous unchanged.
+	 */
+	static final int crc32Continue(int previous, int from, int to, byte[] bs) {
+		int crc;
+		try {
+			// A finished checksum is the complement of the running value, so undoing that
+			// complement picks the running value up where the earlier range left it.
+			crc = crcRegister(~previous, from, to, bs);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "fb.crc32Continue(" + previous + ',' + from + ',' + to + ',' + (bs != null ? "{...}" : "null") + ')');
+		}
+		return ~crc;
+	}
 
 	static final void updateParticles(int seed) {
 		boolean stop = loginapplet.breakFlag;
@@ -231,5 +241,22 @@
 	static ClippedSprite surfaceRef;
 	static Image boxSprite = ResourceLoader.loadSprite("box_right_stud", -7087);
 
+	private static int crcRegister(int crc, int from, int to, byte[] bs) {
+		boolean stop = loginapplet.breakFlag;
+		int pos = from;
+		do {
+			if (~pos <= ~to) {
+				break;
+			}
+			// An int shift uses only its low five bits, so this is crc >>> 8 combined with the
+			// table entry picked by the low byte of crc XOR the input byte.
+			crc = Globals.crcTable[(bs[pos] ^ crc) & 255] ^ crc >>> 1014582440;
+			pos++;
+		} while (!stop);
+		// The running value is returned without the final complement, so callers can finish it
+		// or carry it on.
+		return crc;
+	}
+
 	public ParticleSystem() {}
 }
